Screens that show a phase's result have no readable way to present its span. They only get raw numbers: startMs and endMs in milliseconds, plus an exclusive start ordinal and an inclusive end ordinal, which is easy to misread by one. Each caller would have to format these itself, and reversed or empty spans could come out as negative times or odd move ranges.

The phase result should supply its own short user-facing text. This text should give:
- the duration in seconds,
- the moves covered, numbered from one,
- a note when the data is estimated, recovered or incomplete.

Reversed or empty spans should show sensible wording rather than negatives.

PhaseMetric stores a phase's time span as startMs and endMs and its move span as startOrdinalExclusive and endOrdinalInclusive. The comment on those fields says nothing checks that start precedes end. The only text the class produces is the debugging toString, which prints every field under its Java name. A screen that wants to tell a user "this phase took 2.4 seconds over moves 4 to 7" has to do the arithmetic itself. It also has to remember that the start ordinal is exclusive, which is an easy off-by-one.

The interface already puts phase results in front of users. The replay card shows phaseMetric.code.label next to a section title, and the timer screen formats times for its metric items. The metric itself carries availability and flags such as "ESTIMATED_TIME" and "RECOVERED_MOVE", which users should see as a caveat. None of that is turned into words anywhere near the data, so each screen would invent its own wording.

I want the metric to produce its own display text, because it is the one place that knows the exclusive/inclusive convention. That means three public methods:
- durationText gives the elapsed time in seconds with two decimals.
- moveRangeText gives the moves covered, numbered from one.
- spanLabel joins the two with " · " and appends a quality note.

The UI already uses Chinese strings such as "样本不足", so the move wording follows that: "第4–7步", "第7步" for a single move, and "无动作" for an empty span. For the decimal format I pass Locale.ROOT to String.format, which needs a new import of java.util.Locale. That keeps the decimal separator a dot regardless of device locale.

I considered rewriting toString into something readable, but toString is a debugging aid and other code may read its field-by-field output. Its output stays exactly as it is. I also considered putting the formatting in the screens, but then every screen repeats the ordinal convention and the quality-note rules.

Edge cases come straight from the unchecked constructor:
- If endMs is below startMs, durationText returns "—" rather than a negative number of seconds.
- The move count is computed as a long difference, so extreme ordinals cannot overflow into a spuriously positive count.
- A count of zero or less yields "无动作".
- A count of exactly one names only the end ordinal, since that is the single move covered.

For the quality note, Availability.UNAVAILABLE gives "数据不可用" and Availability.GAP_AFFECTED gives "数据有缺口". Those are the two values RecommendationMapper already tests. Each flag is checked independently and appended in a fixed order: estimated time first, then recovered move. Other availability values and other flags add nothing.

Take the values the analysis tests use for the OLL phase: startMs 2950 and endMs 5350. Today the only text is the toString fragment "startMs=2950, endMs=5350". With the new methods, durationText gives "2.40s". Suppose the same phase spans ordinals 3 exclusive to 7 inclusive, carries both "ESTIMATED_TIME" and "RECOVERED_MOVE", and has an availability that is neither of the two named values. Then spanLabel gives "2.40s · 第4–7步 · 时间为估算 · 含补录动作". Second example: a metric built with startMs 500, endMs 400, and both ordinals 5. The duration reads "—", the moves read "无动作", and spanLabel gives "— · 无动作" plus any notes.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString are untouched, so every current caller compiles and gets the same values. I update the header comment to mention the display text, and extend the field comment so it no longer implies reversed spans are simply passed through unhandled everywhere.

A test should pin down:
- the two-decimal seconds and the "—" case;
- the one-based move range, including the single-move and empty cases;
- the order of the notes in spanLabel when both flags are present;
- that Locale.ROOT keeps the dot separator.

@@ -2,11 +2,13 @@
  * Holds one phase's result: which phase, a time span in milliseconds, an ordinal span, a summary,
  * a confidence, a set of flags and an Availability. The constructor rejects only a null code,
  * flags or availability, and it checks no ordering or range between the values. Equality and
- * hashing cover all nine fields.
+ * hashing cover all nine fields. Short display texts for the span, the moves covered and any
+ * data-quality caveat are built here so screens share one wording.
  */
 package app.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PhaseMetric {
@@ -18,7 +20,8 @@
     public final PhaseCode code;
     /**
      * Stored as given; nothing here checks that the start ordinal lies below this end ordinal or
-     * that startMs precedes endMs.
+     * that startMs precedes endMs. The display texts below show a reversed or empty span as "—" or
+     * "无动作" instead of a negative time or move count.
      */
     public final int endOrdinalInclusive;
     public final long endMs;
@@ -40,6 +43,45 @@
         this.confidence = confidence;
         this.flags = flags;
         this.availability = availability;
+    }
+
+    /** Elapsed time in seconds with two decimals, for example "2.40s"; "—" when endMs precedes startMs. */
+    public final String durationText() {
+        if (this.endMs < this.startMs) {
+            return "—";
+        }
+        return String.format(Locale.ROOT, "%.2fs", (this.endMs - this.startMs) / 1000.0d);
+    }
+
+    /** Moves covered, numbered from one: the span (3, 7] reads "第4–7步", one move "第7步", none "无动作". */
+    public final String moveRangeText() {
+        long count = ((long) this.endOrdinalInclusive) - this.startOrdinalExclusive;
+        if (count <= 0) {
+            return "无动作";
+        }
+        if (count == 1) {
+            return "第" + this.endOrdinalInclusive + "步";
+        }
+        return "第" + (this.startOrdinalExclusive + 1) + "–" + this.endOrdinalInclusive + "步";
+    }
+
+    /** Caption joining durationText and moveRangeText, followed by any data-quality notes. */
+    public final String spanLabel() {
+        StringBuilder sb = new StringBuilder(durationText());
+        sb.append(" · ");
+        sb.append(moveRangeText());
+        if (this.availability == Availability.UNAVAILABLE) {
+            sb.append(" · 数据不可用");
+        } else if (this.availability == Availability.GAP_AFFECTED) {
+            sb.append(" · 数据有缺口");
+        }
+        if (this.flags.contains("ESTIMATED_TIME")) {
+            sb.append(" · 时间为估算");
+        }
+        if (this.flags.contains("RECOVERED_MOVE")) {
+            sb.append(" · 含补录动作");
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
